Tapping the terms, FAQ or support row on the help screen can crash the app. Each row reads a web address from the local database and opens it straight away. If the stored value is missing or empty, or if it is written without a scheme (a bare domain), the view intent either fails to build or finds no app to handle it, and the host activity goes down.

These rows should open the page when the stored address is usable, including bare domains. When no page can be opened, the user should get a short message instead of a crash.

Today the three link rows in the help fragment work the same way. Each click listener calls db.getWeb with a fixed key ("2", "3" or "4") and passes the result to Uri.parse. It wraps that in an ACTION_VIEW intent, calls startActivity, and then sets the slide transition on the host activity. Nothing sits between the database value and startActivity. The comment in the tnc listener says as much: the stored string must parse to a URI that some installed app can open, or startActivity throws ActivityNotFoundException. Nothing in the listeners catches that exception.

That leaves three ways to crash. A null from getWeb makes Uri.parse throw a NullPointerException before any intent exists. An empty string parses to an empty Uri with no scheme, and no activity answers ACTION_VIEW for it, so startActivity throws ActivityNotFoundException. A value typed without "http://" in front also has a null scheme, and browsers only register for http and https, so it fails the same way. The last case matters most, because addresses kept in a settings table are often entered without a scheme. Browsers happily accept those in their own address bar.

I want one place that turns a key into an opened page, and the three listeners should call it. The three bodies are identical apart from the key. Fixing the problem three times would copy the same try/catch and scheme check into each one, and they would drift apart. A private helper that takes the key keeps every listener a single line. It also lets the transition comment live next to the only startActivity call for links.

Inside the helper, a null or blank value shows a toast and returns before anything is parsed. Otherwise the value is trimmed, because stray whitespace from data entry would otherwise become part of the URI. If the parsed Uri has no scheme, the helper parses again with "http://" in front. The intent is then started inside a try. On ActivityNotFoundException the helper shows a second toast and returns without calling overridePendingTransition, because no new screen is sliding in. I considered checking resolveActivity on the package manager first. Catching the exception covers the same case, and it is also what the existing comment already describes.

Some examples. With a stored value of null, the current code throws a NullPointerException from Uri.parse. The new code shows "Link is not available" and stays on the help screen. With an empty string, the current code throws ActivityNotFoundException from startActivity. The new code never gets that far; it shows the same toast after the blank check. With a bare domain plus path, the current code also throws ActivityNotFoundException. The new code builds "http://" plus that value, and the browser opens it. A value that already has a scheme, such as an https link or a mailto address, keeps its scheme and behaves exactly as before.

One edge case stays imperfect. A bare value such as a host followed by a port parses with the host name taken as its scheme, so it is not prefixed. It falls through to the ActivityNotFoundException branch and shows a toast instead of crashing, which is still an improvement. I leave the stored data untouched; the helper only adjusts what it passes to the intent.

The other rows stay as they are. The version row starts an explicit activity in the app and cannot hit these failures. The reset dialog is a separate flow. The change needs imports for ActivityNotFoundException and Toast. The tnc comment that describes the crash path becomes false once the exception is handled, so it moves onto the helper and is rewritten there.

A test should cover each stored shape for one key. Null and blank values must produce the "Link is not available" toast and start no activity. A scheme-less value must start ACTION_VIEW with a Uri whose scheme is http. A value with a scheme must be passed through unchanged. When no app resolves the intent, the test should check for the "No app found to open this link" toast and that the fragment's activity is still running.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import store.payims.com.database.DatabaseHandler;
 
@@ -76,16 +78,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // The stored string must parse to a URI that some installed app can open;
-                // otherwise startActivity throws ActivityNotFoundException. The faq and support
-                // rows below follow the same path with keys "3" and "4".
-                String url = db.getWeb("2");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(myIntent);
-// Set right after startActivity, so the new screen slides in from the right and this one slides
-// out to the left.
-getActivity().overridePendingTransition(R.anim.slide_in_right,
-        R.anim.slide_out_left);
+                // The faq and support rows below follow the same path with keys "3" and "4".
+                openWebPage("2");
 
             }
         });
@@ -96,11 +90,7 @@
 
             @Override
             public void onClick(View arg0) {
-                String url = db.getWeb("3");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(myIntent);
-getActivity().overridePendingTransition(R.anim.slide_in_right,
-        R.anim.slide_out_left);
+                openWebPage("3");
 
 
             }
@@ -111,11 +101,7 @@
             @Override
             public void onClick(View arg0) {
 
-                String url = db.getWeb("4");
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(myIntent);
-getActivity().overridePendingTransition(R.anim.slide_in_right,
-        R.anim.slide_out_left);
+                openWebPage("4");
 
 
             }
@@ -157,6 +143,35 @@
 
 
     /**
+     * Opens the web page stored under the given key. An address without a scheme is opened as
+     * http, and when the stored value is empty or no installed app can open it, a short message
+     * is shown instead of letting startActivity crash the screen.
+     */
+    private void openWebPage(String key) {
+        String url = db.getWeb(key);
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        url = url.trim();
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set right after startActivity, so the new screen slides in from the right and this one
+        // slides out to the left.
+        getActivity().overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
+
+    /**
      * Only the Yes button of this dialog performs the reset.
      */
     public void onShowQuitDialog( )
